The screen that lists every account linked to one device never says which device it is showing, or how many accounts the server found. After opening it there is no way to check the device string, the id or its id type. An empty list looks the same whether the device has no accounts or the reply could not be read. Staff also retype the device id by hand when they need it elsewhere. The screen should show the device details and the account count above the list, and a long press should copy the id.

Today the activity reads three values from its launching intent: `mDevID`, `mIDType` (falling back to 1 when the extra is missing) and `mDevice`. Their only use is to build the query URL in `getQueryNewUrl`. The screen itself shows nothing but a back button and the list of user rows. Nobody looking at the screen can tell which device they are inspecting, even though the activity has all three values in hand.

The same gap shows up in the result. `parseResult` swallows any exception from `JSON.parseArray` and returns null. A reply that lists no accounts and a reply that is not valid JSON therefore both end as an empty-looking list. For a screen whose whole purpose is to answer "how many accounts use this device", that difference matters. The number itself matters too, and it should be visible without counting rows.

What I want is a small header at the top, above the list. It shows the device string, the id with its id type, and an account line. The account line reads "loading..." while a query is in flight, the count once a reply parses, and "unavailable" when parsing fails. A long press on the header copies `mDevID` to the clipboard and confirms with a short toast. The id is the value people most likely need to paste into another tool or another lookup.

I build the header in code, as a plain `TextView` added to `root` before `mListView`. I don't add a row to `activity_user_device_list`. The list view is already created and added in code in exactly this way, so a second programmatic view keeps the screen's construction in one place. Changing the layout resource would spread this small feature across two files. The header goes in with `MATCH_PARENT` width and `WRAP_CONTENT` height. The list keeps its `MATCH_PARENT` height, and in what is probably a vertical `LinearLayout` that makes it take the remaining space under the header. That orientation still has to be checked against the layout. Padding is 12dp, converted with the display density so the header looks the same across screens, and the text size is 14.

The count has to come from the parsed reply, and the one place in this class that sees it is `parseResult`. I could look for a completion callback on `ZqRefreshList`, but nothing in this class uses one, and I would rather not lean on a hook I have not confirmed exists. So `parseResult` keeps its behaviour unchanged: same parse, same swallowed exception, same returned list. Before returning, it works out the status string, either the list size or "unavailable" when the list is null. It hands that string to the header through `runOnUiThread`.

The parse probably runs on a worker thread, since it sits next to a network fetch. `runOnUiThread` is safe either way: on the main thread it runs the `Runnable` at once, and otherwise it posts it. The status string is computed first and held in a final local, so the `Runnable` captures only a string and not the list.

The header text is composed in one helper, `updateHeader`, so the loading, count and failure states all produce the same three lines. With `mDevice` = "Pixel 7", `mDevID` = "abc123" and `mIDType` = 2, the header reads "Device: Pixel 7", then "ID: abc123 (type 2)", then "Accounts: loading...". If the server then answers with a JSON array of two users, the last line becomes "Accounts: 2". If it answers with something like an HTML error page, `JSON.parseArray` throws, `list` stays null, and the last line becomes "Accounts: unavailable". Under the current lines both of those cases leave only the list itself, with nothing saying what happened.

The broadcast receiver needs a matching touch. When either of the two device-related actions arrives, `mReceiver` calls `mListView.queryNewList()` again. The header should drop back to "loading..." first, so that a stale count does not stand beside a list that is reloading. `onReceive` for a receiver registered through `registerReceiver` runs on the main thread, so it can call `updateHeader` directly. The later `parseResult` then replaces the text with the new count. I update the comment there so it names both effects.

Order inside `onCreate` matters. `mHeaderView` must exist before `mListView.queryNewList()` is first called, because the `Runnable` from `parseResult` dereferences it. I therefore create and add the header right after `root` is looked up and before the list is built. Adding the header before the list also keeps the header above the list in the layout. The existing comment about the first query being issued right after the list joins the layout stays true.

For the copy, the helper fetches the clipboard service with `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "dev_id". If `mDevID` is null or empty there is nothing useful to copy, so the helper returns without touching the clipboard or showing a toast. If the service lookup returns null, it returns as well. The long-click listener returns true in every case, so the press is consumed and does not fall through to anything else. Setting an `OnLongClickListener` makes the view long-clickable, so no extra flag is needed. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform SDK the file already builds on.

One edge case is a null `mDevice`, or a null `mDevID`, when a launcher does not supply them. `StringBuilder.append` writes the text "null" in that case. That looks odd but is honest, and the header must not decide on a placeholder that hides a bad launch. A null `mDevice` would already fail earlier, in `URLEncoder.encode`, and that path is not something this feature should change.

Another edge case is a reply that arrives after the activity is finishing. The `Runnable` would then set text on a detached `TextView`. That is harmless, and the receiver is unregistered in `onDestroy` as before, so no new re-query starts.

Nothing visible to callers changes. `startActivityByDevUUID` keeps its signature and the same extra keys, and the one caller in the device list screen passes the same values it does today. The query URL, the row views, the click-through to `ActivityUserHomePage` and the swallowed parse exception all stay exactly as they are. The header is purely additive. Row taps are not affected, because the header sits outside the list's adapter.

A test should pin down three things. First, the header's text after launch with known extras before any reply, where the account line reads "loading...". Second, the text after `parseResult` receives a two-element JSON array ("Accounts: 2") and after it receives unparsable input ("Accounts: unavailable"), while the returned value stays a two-element list or null respectively. Third, that a long press with a non-empty id puts that id on the clipboard, and that one of the two registered actions resets the account line to "loading..." before the list is queried again.

@@ -9,6 +9,8 @@
 package com.meldetro.precepts.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.meldetro.precepts.R;
@@ -38,6 +41,11 @@
     private static final String TAG = "ActivityUserDeviceList";
     private MyListView mListView;
     /**
+     * Sits above the list and shows the device string, the id with its id type and the number of
+     * accounts returned by the latest query. A long press copies the device id.
+     */
+    private TextView mHeaderView;
+    /**
      * Device id, id type and device string come from the launching intent and are used only to
      * build the query URL.
      */
@@ -71,6 +79,22 @@
         setContentView(R.layout.activity_user_device_list);
         LinearLayout root = (LinearLayout) findViewById(R.id.root);
 
+        // The header is added before the list so it stays on top, and it must exist before the
+        // first query because parseResult updates it.
+        mHeaderView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mHeaderView.setPadding(padding, padding, padding, padding);
+        mHeaderView.setTextSize(14);
+        mHeaderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDevIDToClipboard();
+                return true;
+            }
+        });
+        root.addView(mHeaderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateHeader("loading...");
+
         // Fetching more is disabled before the list is attached, and the first query is issued
         // right after it is added to the layout.
         mListView = new MyListView(this);
@@ -102,6 +126,30 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Shows the device details together with the given account status, which is "loading...",
+     * the number of accounts, or "unavailable" when the reply could not be parsed.
+     */
+    private void updateHeader(String accountStatus) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Device: ").append(mDevice);
+        sb.append("\nID: ").append(mDevID).append(" (type ").append(mIDType).append(")");
+        sb.append("\nAccounts: ").append(accountStatus);
+        mHeaderView.setText(sb.toString());
+    }
+
+    private void copyDevIDToClipboard() {
+        if (mDevID == null || mDevID.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dev_id", mDevID));
+        Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -115,9 +163,11 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions re-query the whole list from the server.
+            // Both actions reset the header's account count and re-query the whole list from the
+            // server.
             if (intent.getAction().equals("com.meldetro.precepts.action_unable_user_device_uuid2_success")
                     || intent.getAction().equals("com.meldetro.precepts.action_remove_unable_user_device_uuid2_success")) {
+                updateHeader("loading...");
                 mListView.queryNewList();
             }
         }
@@ -151,11 +201,19 @@
 
         @Override
         protected List<ZqUserInfo> parseResult(String resultData) {
-            // A parse exception is swallowed, and null is returned in place of the list.
+            // A parse exception is swallowed, and null is returned in place of the list. The
+            // header shows the account count, or "unavailable" when parsing failed.
             List<ZqUserInfo> list = null;
             try {
                 list = JSON.parseArray(resultData, ZqUserInfo.class);
             } catch(Exception e) {}
+            final String status = list == null ? "unavailable" : String.valueOf(list.size());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeader(status);
+                }
+            });
             return list;
         }
 
